The ranking row always uses competition ranking: tied scores share a rank, and the places after a tie are skipped. With scores 5, 3, 3, 1 the last entry shows rank 4. Some boards read better with dense ranking, where the next lower score follows straight on and the last entry shows rank 3. The row cannot be told to rank that way today. Callers should be able to choose dense ranking when they build the row. Existing callers that do not ask for it must keep exactly the ranks they get now.

Right now the rank is one more than the number of entries in allScores whose score is strictly greater than the row's score. The loop walks the list, counts every greater entry with `++count`, and guards against that count wrapping negative. Duplicates above the row each add to the count. So with 5, 3, 3, 1, the score 1 sees three higher entries and gets rank 4. That is standard competition ranking, and the comments already spell out that example. Nothing in the constructor or the fields lets a caller ask for anything else, so a screen that wants 1, 2, 2, 3 has no way to get it from this row.

I want the rule to be a choice made when the row is built, held in a final boolean field next to maxScore, like the other row inputs. The class is built with plain constructor arguments. The one construction site I know of passes four of them: the sorted list twice, the current name and the axis maximum. So I keep the four-argument constructor and have it delegate to a new five-argument one with false. That keeps that call compiling and ranking exactly as it does today. Changing the default, or computing dense ranks in the caller and passing them in, would either alter existing screens or split the ranking logic across two places. The row already owns the rank calculation, so the option belongs here.

For dense ranking the rank is one more than the number of distinct scores strictly greater than this one. I collect the higher values into a HashSet and take its size. Sorting or deduplicating allScores up front would also work. But the row is drawn lazily, once per item, and the current code already does a linear pass per call, so a per-call set keeps the same shape and cost class without mutating the shared list. The file uses raw ArrayList throughout, so a raw HashSet of boxed doubles fits the style. It needs one new import, java.util.HashSet.

There is one subtlety with boxed doubles. Double.equals distinguishes 0.0 from -0.0, so both could be kept as separate entries even though `>` treats them as equal. Adding 0.0 to each value folds -0.0 into 0.0 and leaves every other value unchanged. A NaN entry never passes `value > score`, so it is skipped, just as the competition loop skips it. If the row's own score is NaN, nothing compares greater and both modes give rank 1. The empty-list case also gives a set of size zero and rank 1, matching the current comment. The set can never hold more elements than the list, so the wrap-around guard is not needed in the dense branch. The competition branch keeps its guard untouched.

Some comments need mending. The line saying the rank is one more than the number of higher scores becomes true only by default, so it gets the dense alternative beside it. The existing 5, 3, 3, 1 example stays, and I add the dense result for the same input. The file header says equal scores share a rank, which stays true in both modes. I extend it to say that by default the tied places are skipped and the new field makes the next score follow on. The new field gets a short javadoc in the same style as maxScore.

Take allScores 5, 3, 3, 1. Under the present lines the ranks are 1, 2, 2, 4. With the new field false they stay 1, 2, 2, 4. With it true, score 3 sees only the distinct value 5 above it and ranks 2, and score 1 sees {5, 3} and ranks 3. For allScores 0.0, -0.0, -1 and score -1, competition mode gives rank 3. Dense mode folds both zeros into one entry and gives rank 2.

Nothing else in the row changes. The bar, the score text, the highlight and the composer group calls other than the a0 that opens the outer group all sit after the rank is computed, and they only consume rank through String.valueOf.

A test should pin down a few things. The four-argument constructor still yields 1, 2, 2, 4 for 5, 3, 3, 1. Dense mode yields 1, 2, 2, 3 for the same list. Positive and negative zero above a lower score count once. An empty allScores gives rank 1 in both modes.

@@ -2,7 +2,9 @@
  * Draws one ranking row for a lazily built list. The item at the passed index is a name and score
  * pair, and the row shows its rank, the name, a bar scaled against maxScore and the score
  * formatted for the current locale. Rank is worked out against allScores on each call, so equal
- * scores share a rank. When q6.j_2.a matches the name with currentPlayer, the row gets another
+ * scores share a rank. By default the places after a tie are skipped, and denseRank makes the next
+ * lower score take the following rank. When q6.j_2.a matches the name with currentPlayer, the row
+ * gets another
  * background, font weight, name text and bar colour.
  */
 package app.search;
@@ -17,6 +19,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import n1.f0_2;
 import n1.x_2;
@@ -54,12 +57,22 @@
      * Divides each score to size its bar.
      */
     public final double maxScore;
+    /**
+     * When true, equal scores still share a rank but the next lower score takes the following rank
+     * instead of skipping the tied places.
+     */
+    public final boolean denseRank;
 
     public RankingRow(ArrayList arrayList, String str, ArrayList arrayList2, double d) {
+        this(arrayList, str, arrayList2, d, false);
+    }
+
+    public RankingRow(ArrayList arrayList, String str, ArrayList arrayList2, double d, boolean z) {
         this.players = arrayList;
         this.currentPlayer = str;
         this.allScores = arrayList2;
         this.maxScore = d;
+        this.denseRank = z;
     }
 
     @Override
@@ -84,11 +97,23 @@
             double score = ((Number) pair.i).doubleValue();
             boolean isCurrent = q6.j_2.a(name, this.currentPlayer);
             ArrayList scores = this.allScores;
-            // The rank is one more than the number of higher scores.
+            // The rank is one more than the number of higher scores, or with denseRank one more
+            // than the number of distinct higher scores.
             int countGt = 0;
             // Example: allScores 5, 3, 3, 1 give score 3 one higher entry, so both 3s rank 2 and
-            // score 1 ranks 4. An empty list gives rank 1.
-            if (!scores.isEmpty()) {
+            // score 1 ranks 4, or 3 with denseRank. An empty list gives rank 1.
+            if (this.denseRank) {
+                HashSet higher = new HashSet();
+                int size = scores.size();
+                for (int index = 0; index < size; index++) {
+                    double value = ((Number) ((b6.i_2) scores.get(index)).i).doubleValue();
+                    if (value > score) {
+                        // Adding 0.0 folds -0.0 into 0.0 so both count as one score.
+                        higher.add(value + 0.0);
+                    }
+                }
+                countGt = higher.size();
+            } else if (!scores.isEmpty()) {
                 int size = scores.size();
                 int count = 0;
                 int index = 0;
